The "+" hint beside the today and total counts is unreliable. Once a coin drop has been collected, the same award appears again on every later game-info reply, although nothing new was collected. Two drops collected in quick succession show only the second award, and the first hint's timer can hide the second one early.

Each award should be hinted exactly once, with awards that are counted together summed, and stay up for the full two seconds. The hint should wait while the reward dialog or another screen is in front. An award that is not a number gives no hint.

The hint is driven by a single string, mAwardCount. The WaterCoin branch of onMessageEvent writes it after asking for the mining sum, and setCoinsHint reads it whenever loadDataGameInfo runs. Nothing resets it. The only early return in setCoinsHint is for an empty string, so after the first collected drop that guard stays open for as long as later awards carry a value.

That matters because game-info replies are not tied to collecting. loadDataMiningSum asks for game info every time a sum arrives, and when auto mining is running a refresh probably starts that chain again by itself. With mAwardCount at "0.5", the first reply shows a plus sign and the formatted 0.5, which is right. The next reply shows it again, and so does the one after, while the user has collected nothing. The screen claims income that did not happen.

The second fault is the plain assignment. If drops of "0.5" and "0.3" are collected before any reply comes back, the field ends up as "0.3". Both replies then announce 0.3 and the 0.5 is never mentioned. Under the new lines, if both are collected before the first sum arrives, they add up to 0.8 and one hint says so. The second chain finds nothing left and stays silent.

The third fault is the timer. Every call posts a fresh anonymous lambda with a delay of 2000 and never cancels the previous one. If one hint appears at 0 ms and another at 1500 ms, the first lambda fires at 2000 ms and hides both views, so the second hint lives for 500 ms. Holding the hide action in one Runnable lets me remove the pending one before posting again, and the second hint then stays until 3500 ms.

The smallest repair would be to set mAwardCount to null once it has been shown. That stops the repetition but still loses the 0.5 in the example. It also opens a new gap: a reply belonging to an older refresh could use up an award whose counts have not arrived. Since an award is now announced only once, the moment it is announced has to be chosen with more care than before.

So I let an award pass through three stages. It is collected when the event arrives, counted when a mining sum arrives after that, and ready when the game-info reply follows. loadDataGameInfo works from the stored mMiningSumBean, so an award collected between the sum reply and the game-info reply is not in the numbers being drawn. With the stages it stays in the first one and waits for the next sum. If a second sum overtakes the first game-info reply, both awards are already counted, and that fits because the stored sum is then the newer one.

One overlap remains. A sum request that is already on its way when the drop is collected can return without that award, and the award still moves on. Telling those replies apart would need some identity on the request, which the callbacks do not carry. The result is a hint that is slightly early, shown once, and I accept that. A null sum also moves the award on, because game info is requested in that case too and the hint appears today in the same situation.

Showing the hint once raises the question of whether anyone can see it. The same event that records the award also creates DialogWaterSuccess on this activity, so the reply will often arrive while the dialog is still in front. Today the two seconds may pass behind it, and the accidental repeats partly make up for that. Once the repeats are gone, a hint spent behind the dialog would be lost for good.

I use window focus for this rather than a resumed flag. A dialog does not pause its activity, so onPause and onResume would miss the most common case, while a focusable dialog and another activity both take focus away. setCoinsHint returns before touching the award when hasWindowFocus is false, and onWindowFocusChanged calls it again when focus comes back. If focus returns with nothing ready, the call ends without touching a view. In split screen the hint can wait although the screen is visible, which is harmless. Should the dialog turn out not to take focus, the hint appears as soon as the reply arrives, as it does now.

For the sum I use BigDecimal instead of addDouble. The meaning of that helper's last argument would have to be checked first, and adding decimal strings exactly is what the standard library does well: "0.5" and "0.3" give "0.8" with no binary tail. toPlainString keeps a small amount out of exponent form before it reaches setDoubleFormatCoins. A single award of "0.5" comes through as "0.5", so the formatter receives the same text as today.

Parsing brings one visible difference. A null or empty award is ignored, and so is text that is not a number, whereas such text now goes straight to the formatter. I think silence is the right answer for an amount that cannot be added. An award of "0" still parses and still yields a hint, because I use null and not zero to mean that nothing is waiting. That keeps the present behaviour for zero.

In onMessageEvent I record the award before asking for the sum. The present order works only as long as the reply cannot come back inside the call. With the stages, a reply that did so would leave the award waiting for another refresh, so recording first removes that dependency at no cost. The dialog is created before either step, as it is now.

onDestroy needs one addition: the pending hide action should be removed from tvTotalCoinsHint so that it does not fire on a finished screen. I do that next to the EventBus call, before super runs, while the binding is certainly still usable. The rest of the teardown keeps its order, with the presenter and then the auto-mining helper after super.

The staging is worth keeping in a small nested class without Android types, so that a plain unit test can reach it. A test should pin down that "0.5" and "0.3" collected before one sum come out as "0.8" and that taking again gives null. It should also show that an award collected after the sum is held back until the next sum and game info, and that null, "" and "abc" produce nothing while "0" produces "0". On a device I would check that the hint appears after the reward dialog closes, and that a second hint shortly after the first lasts its full two seconds.

@@ -59,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 /**
  * ARouter opens this screen by this path; the class is both the presenter's view and the single
  * click listener for the header views.
@@ -96,10 +98,18 @@
      */
     private var mGameMineInfoBean: GameMineInfoBean? = null
     /**
-     * Award from the last WaterCoin event; setCoinsHint reads it on every loadDataGameInfo call
-     * and shows nothing while it is null or empty.
-     */
-    private var mAwardCount: String? = null
+     * Awards from WaterCoin events that the "+" hint has not shown yet; setCoinsHint takes them
+     * out once the refreshed counts have arrived, so each award is shown only once.
+     */
+    private val mCoinsHintAward = CoinsHintAward()
+    /**
+     * Hides both "+" hints. It is a single instance so that a newer hint, or onDestroy, can cancel
+     * the run that is still pending.
+     */
+    private val mHideCoinsHint = Runnable {
+        mViewBinding.tvTodayCoinsHint.visibility = View.GONE
+        mViewBinding.tvTotalCoinsHint.visibility = View.GONE
+    }
     /**
      * todayIncome from the mining sum, added to today's game award when auto mining is not
      * running.
@@ -403,28 +413,41 @@
                 setDoubleFormatCoins(coin?.award),
                 mAdVipInfoBean?.remainingSeconds
             ).createDialog(this)
-            // Starts the sum, then game info chain; mAwardCount is set right after, and the later
-            // loadDataGameInfo call shows the hint through setCoinsHint.
+            // Recorded before the sum, then game info chain starts, so that the replies of this
+            // chain already find the award and loadDataGameInfo can show it.
+            mCoinsHintAward.collect(coin?.award)
             mPresenter.setNetMiningSum()
             queryActivityFunction()
-            mAwardCount = coin?.award
+        }
+    }
+
+    /**
+     * Focus comes back when the reward dialog closes or the user returns from another screen;
+     * a hint that was held back until then is shown now.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            setCoinsHint()
         }
     }
 
     /**
      * Shows the same "+" award on the today and total hints (an award of 0.5 shows as "+" plus its
-     * formatted value), then hides both after 2000 ms through a delayed post.
+     * formatted value), then hides both after 2000 ms through a delayed post. Without window focus
+     * the award stays where it is and onWindowFocusChanged tries again.
      */
     private fun setCoinsHint() {
-        if (TextUtils.isEmpty(mAwardCount)) return
-        mViewBinding.tvTodayCoinsHint.text = "+" + setDoubleFormatCoins(mAwardCount)
-        mViewBinding.tvTotalCoinsHint.text = "+" + setDoubleFormatCoins(mAwardCount)
+        if (!hasWindowFocus()) return
+        val award = mCoinsHintAward.take() ?: return
+        val hint = "+" + setDoubleFormatCoins(award)
+        mViewBinding.tvTodayCoinsHint.text = hint
+        mViewBinding.tvTotalCoinsHint.text = hint
         mViewBinding.tvTodayCoinsHint.visibility = View.VISIBLE
         mViewBinding.tvTotalCoinsHint.visibility = View.VISIBLE
-        mViewBinding.tvTotalCoinsHint.postDelayed({
-            mViewBinding.tvTodayCoinsHint.visibility = View.GONE
-            mViewBinding.tvTotalCoinsHint.visibility = View.GONE
-        }, 2000)
+        // Cancels the timer of an earlier hint, so this one gets its full time.
+        mViewBinding.tvTotalCoinsHint.removeCallbacks(mHideCoinsHint)
+        mViewBinding.tvTotalCoinsHint.postDelayed(mHideCoinsHint, 2000)
     }
 
     /**
@@ -435,6 +458,8 @@
         mMiningSumBean = result
         mTodaySixCount = result?.todayIncome
         mAutoMiningHelper.mMiningSumBean = result
+        // Awards collected after this point have to wait for the next sum.
+        mCoinsHintAward.onSumLoaded()
         // Asked only after the sum arrives, which keeps the two replies in order.
         mPresenter.setNetQueryGameMineInfo()
     }
@@ -508,8 +533,9 @@
             mViewBinding.tvTempToday,
             mViewBinding.tvTempTotal
         )
-        // Runs on each game-info reply, so a stored award is shown again whenever this callback
-        // runs.
+        // Runs on each game-info reply, but only awards that the stored sum was loaded after become
+        // ready, and each of them is shown once.
+        mCoinsHintAward.onGameInfoLoaded()
         setCoinsHint()
         val status = result?.entity?.status
         // Status "2" shows the animated hammer and starts auto mining, and the helper gets the
@@ -587,13 +613,57 @@
     }
 
     /**
-     * Unregisters from EventBus first, then after super tears down the presenter and stops the
-     * auto-mining helper.
+     * Unregisters from EventBus and cancels the pending hint timer first, then after super tears
+     * down the presenter and stops the auto-mining helper.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        mViewBinding.tvTotalCoinsHint.removeCallbacks(mHideCoinsHint)
         super.onDestroy()
         mPresenter.onDestroy()
         mAutoMiningHelper.onDestroy()
     }
+
+    /**
+     * Carries awards to the "+" hint in three stages: collected by a WaterCoin event, counted once
+     * a mining sum arrives after that, and ready once game info follows. Awards that meet in one
+     * stage are added up; null means the stage is empty.
+     */
+    internal class CoinsHintAward {
+        private var collected: BigDecimal? = null
+        private var counted: BigDecimal? = null
+        private var ready: BigDecimal? = null
+
+        /**
+         * An award that is null, empty or not a number is left out.
+         */
+        fun collect(award: String?) {
+            collected = sum(collected, award?.toBigDecimalOrNull())
+        }
+
+        fun onSumLoaded() {
+            counted = sum(counted, collected)
+            collected = null
+        }
+
+        fun onGameInfoLoaded() {
+            ready = sum(ready, counted)
+            counted = null
+        }
+
+        /**
+         * Returns the ready amount and forgets it, or null when there is nothing to show.
+         */
+        fun take(): String? {
+            val award = ready?.toPlainString()
+            ready = null
+            return award
+        }
+
+        private fun sum(first: BigDecimal?, second: BigDecimal?): BigDecimal? {
+            if (first == null) return second
+            if (second == null) return first
+            return first.add(second)
+        }
+    }
 }
